Scripts can read and write a key's pressed, down and up flags, but they have no way to request a scheduled press, even though input handling already reacts to the schedulePressed flag. Adding that flag today would mean pasting a fourth copy of the same getter and setter block, which already appears three times. The copies differ only in the flag name and the messages, so they can easily drift apart. Scripts should be able to read and set schedulePressed under the same rules as the other flags. All four flags should share one definition of those rules, and error messages should stay exactly as they are.

Right now initInterpreteList builds the script dictionary for Key from three anonymous CDInterface implementations, one each for pressed, down and up. Each pair of getter and setter runs the same checks. The parent must have type Key, otherwise it logs "INVALID VARIABLE TYPE" followed by the parent's name. The parent's key_value must be non-null, otherwise it logs "NS Fatal error: Trying to get <flag> on a null key." or the set variant. A write then applies only when the incoming value is non-null and has type Boolean, and Boolean.TRUE.equals on booolean_value protects against a null boxed value. The three blocks are identical apart from the field they touch and the flag name inside the messages.

The missing piece is schedulePressed. The Input class already treats it as a request. When it sees k.schedulePressed it looks at k.pressed, sets k.scheduleDisable, and clears schedulePressed again. Later scheduleDisable drives k.pressed back to false. So setting this flag is how a key gets a short, simulated press. Input also copies schedulePressed between Key objects when it syncs keys, which makes it part of the key's observable state. Scripts cannot touch it, because the dictionary has no entry for it. A script that wants to fake a tap is left setting pressed directly and clearing it itself, which duplicates what Input already does.

I could add a fourth anonymous block for schedulePressed and stop there. That is the approach the code itself suggests, since every flag so far is written as a copy of the previous one. But each copy is about twenty-five lines, and the only real differences are a field access and a word in two messages. A fourth copy would leave four places to keep in step whenever the write rules change, for example if non-Boolean values ever start logging. The comments already show the strain: the down and up blocks carry "same rules as pressed" notes instead of their own explanation. That is a sign the rules belong in one place.

So the rules move into a single private static factory, flagEntry, which takes the script-visible name and a small accessor. The accessor is a nested interface, FlagAccess, with a get that takes a Key and returns a boolean and a set that takes a Key and a boolean. Each dictionary entry then becomes one call that says which field to read and write. I am using anonymous classes instead of lambdas because the rest of the file, and the CDInterface and CallerInterface usages around it, are written that way. The target platform may not take lambdas either, and matching the style keeps the file consistent.

The factory has to keep every message byte for byte. The null-key messages were literals like "NS Fatal error: Trying to get pressed on a null key.", so the factory builds them by concatenating the fixed text with the name it received. For the names pressed, down and up this produces exactly the old strings. The INVALID VARIABLE TYPE message never mentioned the flag, so it stays a plain concatenation with parent.name as before. The name parameter is final so the anonymous CDInterface can capture it, and the accessor is final for the same reason.

Getters keep returning new Variable("_nv", value) with a primitive boolean. The old code passed parent.key_value.pressed, a primitive field. The accessor's get returns a primitive boolean, so the same Variable constructor overload is chosen and scripts receive the same Boolean variable named _nv as today.

Setters keep the exact ordering of checks. The parent type comes first, then a null key with its log, then silently ignoring a null or non-Boolean value, and finally Boolean.TRUE.equals on booolean_value. The factory passes the result of that expression to access.set, so a Boolean variable whose boxed value is null still turns the flag off rather than throwing. I move the two explanatory comments from the pressed block into the factory and reword them slightly so they speak of "the flag" instead of pressed. They now cover all four entries and are no longer misleading about down and up.

Order matters a little. The comment says the entries are added as pressed, down, up, and whatever consumes Key.dictionary in CDDic probably looks entries up by name. Still, I keep the three existing entries first in the same order and append schedulePressed as the fourth, so any positional assumption still holds. The comment that listed the order gets updated to include the new entry. The array-sizing lines after the list stay as they are, because they already size to whatever the list holds.

The script-facing name is schedulePressed, the same as the field, so scripts use the name Input already uses. I am deliberately not exposing scheduleDisable. It is Input's own bookkeeping for releasing the simulated press, and letting scripts write it would let them cut a scheduled press short in ways Input does not expect. Exposing schedulePressed alone gives scripts a way to ask for a press, and if they set it back to false before Input processes it, a way to cancel the request.

One subtlety is which Key object a script holds. A key built through the script constructor Key() has an empty name and is probably not registered with Input. Setting schedulePressed on it just flips a field that nothing polls, which is harmless and mirrors how pressed behaves on such a key today. A key that comes from Input's getKey is probably the same object that toJAVARuntime wraps. There the flag will be picked up on Input's next pass, which is the useful case.

The file header and the schedulePressed field need small doc updates. The header currently describes the key as having pressed, down and up flags that scripts can read and write. It should also mention that scripts can set the scheduled press. The field gains a short comment saying input handling consumes and clears it, which matches what Input does with it.

Here are two concrete cases. A script writes true to pressed on a valid key with a Boolean variable whose booolean_value is true. Today the pressed block sets key_value.pressed to true. With the factory, access.set receives Boolean.TRUE.equals(true), which is true, and the accessor assigns key.pressed = true. That is the same result. A script reads down through a Variable of type Key whose key_value is null. Today it logs "NS Fatal error: Trying to get down on a null key." and returns null. With the factory, the message is built as "NS Fatal error: Trying to get " + "down" + " on a null key.", which is the identical string, and the getter still returns null.

For the new entry, take a script that sets schedulePressed to true on a live key. Today there is no dictionary entry, so the lookup in the interpreter probably fails and nothing happens to the key. With the change, key_value.schedulePressed becomes true. On its next update Input sees the flag, handles the press, sets scheduleDisable and clears schedulePressed. Reading schedulePressed afterwards returns a _nv variable that is false again.

A test should pin several things down. The dictionary holds four entries named pressed, down, up and schedulePressed, in that order. Each getter returns the field's current value for a Key parent. Each setter ignores null values and non-Boolean values without logging. A Boolean variable with a null booolean_value sets the flag to false. The null-key and wrong-type paths log the same texts as before for all three original flags, and for schedulePressed they log the same texts with its own name. It is also worth checking that getConstructors still registers the single Key() constructor, since initInterpreteList still calls it at the end.

@@ -1,5 +1,6 @@
 /*
- * Models one named key with pressed, down and up flags and lets scripts read and write them.
+ * Models one named key with pressed, down and up flags and lets scripts read and write them,
+ * together with the schedulePressed request that input handling consumes.
  * initInterpreteList builds the static dictionary with a getter and a setter for each flag, then
  * calls getConstructors to register a no-argument "Key()" constructor, and both static fields stay
  * null until it runs. Script writes take effect only for a non-null Boolean value on an existing
@@ -35,9 +36,22 @@
 
     public boolean scheduleDisable = false;
 
+    /**
+     * Asks input handling for a scheduled press. It is read and cleared there, and scripts can
+     * set it through the dictionary entry of the same name.
+     */
     public boolean schedulePressed = false;
 
     JAVARuntime.Key run;
+
+    /**
+     * Reads and writes one boolean flag of a key, so every flag exposed to scripts shares the
+     * same getter and setter rules.
+     */
+    interface FlagAccess {
+        boolean get(Key k);
+        void set(Key k, boolean value);
+    }
 
     /**
      * Sets only the name and pressed state, so down, up and schedulePressed keep their false
@@ -94,14 +108,62 @@
     public static void initInterpreteList() {
         List<CD> dictionary = new ArrayList<>();
 
-        dictionary.add(new CD("pressed", Variable.Type.Boolean, new CDInterface() {
+        // Every flag goes through flagEntry, so reads and writes follow the same rules. The
+        // entries are added in the order pressed, down, up, schedulePressed.
+        dictionary.add(flagEntry("pressed", new FlagAccess() {
+            @Override
+            public boolean get(Key k) { return k.pressed; }
+
+            @Override
+            public void set(Key k, boolean value) { k.pressed = value; }
+        }));
+
+        dictionary.add(flagEntry("down", new FlagAccess() {
+            @Override
+            public boolean get(Key k) { return k.down; }
+
+            @Override
+            public void set(Key k, boolean value) { k.down = value; }
+        }));
+
+        dictionary.add(flagEntry("up", new FlagAccess() {
+            @Override
+            public boolean get(Key k) { return k.up; }
+
+            @Override
+            public void set(Key k, boolean value) { k.up = value; }
+        }));
+
+        // Setting this to true asks input handling for a scheduled press; setting it back to
+        // false before it is consumed cancels the request.
+        dictionary.add(flagEntry("schedulePressed", new FlagAccess() {
+            @Override
+            public boolean get(Key k) { return k.schedulePressed; }
+
+            @Override
+            public void set(Key k, boolean value) { k.schedulePressed = value; }
+        }));
+
+        // Sizing the array to the list lets toArray fill it directly, and the result is kept
+        // either way.
+        Key.dictionary = new CD[dictionary.size()];
+        Key.dictionary = dictionary.toArray(Key.dictionary);
+
+        getConstructors();
+    }
+
+    /**
+     * Builds the script entry for one boolean flag. Reads return a Boolean variable named _nv
+     * only for a Key-typed parent with a non-null key, otherwise they log which check failed and
+     * return null. Writes take effect only for a non-null Boolean value on an existing key.
+     */
+    private static CD flagEntry(final String name, final FlagAccess access) {
+        return new CD(name, Variable.Type.Boolean, new CDInterface() {
             @Override
             public Variable get(ObjectScripts scripts, Variable parent) {
-                // Returns a Boolean variable named _nv only for a Key-typed parent with a non-null
-                // key. Otherwise it logs which check failed and returns null.
                 if(parent.type == Variable.Type.Key) {
-                    if(parent.key_value != null) return new Variable("_nv", parent.key_value.pressed);
-                    else Core.console.LogError("NS Fatal error: Trying to get pressed on a null key.");
+                    if(parent.key_value != null) return new Variable("_nv", access.get(parent.key_value));
+                    else Core.console.LogError("NS Fatal error: Trying to get " + name + " on a null key.");
                 }else Core.console.LogError("INVALID VARIABLE TYPE " + parent.name);
                 return null;
             }
@@ -111,77 +173,19 @@
                 if(parent.type == Variable.Type.Key) {
                     if (parent.key_value != null) {
                         // A null value, or one of another type, is ignored without any log and
-                        // leaves pressed unchanged.
+                        // leaves the flag unchanged.
                         if (value != null) {
                             if (value.type == Variable.Type.Boolean) {
                                 // If booolean_value is null, Boolean.TRUE.equals gives false
-                                // instead of throwing, so pressed ends up true only for an actual
+                                // instead of throwing, so the flag ends up true only for an actual
                                 // true value.
-                                parent.key_value.pressed = Boolean.TRUE.equals(value.booolean_value);
+                                access.set(parent.key_value, Boolean.TRUE.equals(value.booolean_value));
                             }
                         }
-                    } else Core.console.LogError("NS Fatal error: Trying to set pressed on a null key.");
+                    } else Core.console.LogError("NS Fatal error: Trying to set " + name + " on a null key.");
                 }else Core.console.LogError("INVALID VARIABLE TYPE " + parent.name);
             }
-        }));
-
-        // Same read and write rules as pressed, applied to the down flag.
-        dictionary.add(new CD("down", Variable.Type.Boolean, new CDInterface() {
-            @Override
-            public Variable get(ObjectScripts scripts, Variable parent) {
-                if(parent.type == Variable.Type.Key) {
-                    if(parent.key_value != null) return new Variable("_nv", parent.key_value.down);
-                    else Core.console.LogError("NS Fatal error: Trying to get down on a null key.");
-                }else Core.console.LogError("INVALID VARIABLE TYPE " + parent.name);
-                return null;
-            }
-
-            @Override
-            public void set(ObjectScripts scripts, Variable parent, Variable value) {
-                if(parent.type == Variable.Type.Key) {
-                    if (parent.key_value != null) {
-                        if (value != null) {
-                            if (value.type == Variable.Type.Boolean) {
-                                parent.key_value.down = Boolean.TRUE.equals(value.booolean_value);
-                            }
-                        }
-                    } else Core.console.LogError("NS Fatal error: Trying to set down on a null key.");
-                }else Core.console.LogError("INVALID VARIABLE TYPE " + parent.name);
-            }
-        }));
-
-        // Same rules again for the up flag. The three entries are added in the order pressed,
-        // down, up.
-        dictionary.add(new CD("up", Variable.Type.Boolean, new CDInterface() {
-            @Override
-            public Variable get(ObjectScripts scripts, Variable parent) {
-                if(parent.type == Variable.Type.Key) {
-                    if(parent.key_value != null) return new Variable("_nv", parent.key_value.up);
-                    else Core.console.LogError("NS Fatal error: Trying to get up on a null key.");
-                }else Core.console.LogError("INVALID VARIABLE TYPE " + parent.name);
-                return null;
-            }
-
-            @Override
-            public void set(ObjectScripts scripts, Variable parent, Variable value) {
-                if(parent.type == Variable.Type.Key) {
-                    if (parent.key_value != null) {
-                        if (value != null) {
-                            if (value.type == Variable.Type.Boolean) {
-                                parent.key_value.up = Boolean.TRUE.equals(value.booolean_value);
-                            }
-                        }
-                    } else Core.console.LogError("NS Fatal error: Trying to set up on a null key.");
-                }else Core.console.LogError("INVALID VARIABLE TYPE " + parent.name);
-            }
-        }));
-
-        // Sizing the array to the list lets toArray fill it directly, and the result is kept
-        // either way.
-        Key.dictionary = new CD[dictionary.size()];
-        Key.dictionary = dictionary.toArray(Key.dictionary);
-
-        getConstructors();
+        });
     }
 
     public static void getConstructors(){
